DrawBackground and ChevronButton both accept a modifier, and both ignore it. DrawBackground always paints on the plain Modifier. ChevronButton builds its row without the caller's modifier, and it marks that slot as never changing, so a new modifier cannot trigger recomposition. After a run, its restart lambda also swaps in the plain Modifier.

A caller that passes a modifier should see it applied, and a change to it should recompose the call, as ContentCard already does. Callers that pass null must get exactly what they get today.

Both composables declare a modifier parameter, and neither uses it. In DrawBackground the body creates its own `Modifier.Companion modifier2` and hands that to `p0.e_2.d` with flag word 6, then overwrites `modifier` with it before building the restart lambda. The only effect of the argument is that a restart after a skip carries it along; nothing ever draws with it. ChevronButton starts its chain from `u.z1_2.a`, never from `modifier`. After a run it sets `modifier2 = Modifier.Companion`, and that is the value handed to `LambdaAdapter`.

The flag words make it worse, because they tell the runtime that the modifier can never change. DrawBackground computes `flags = i | 6`, so bits 1 and 2 are both set no matter what the caller does. `(flags & 3) != 2` is then false unless the caller set the force bit, and that does not depend on the modifier at all. ChevronButton ORs in 24576, which fills its fifth slot with the static value. `24576 & 9363` is 8192, the unchanged bit, so the mask can reach 9362 even when the modifier differs from last time.

ContentCard already treats its modifier properly, and it is the pattern I want to follow. It checks the slot with `composer.changed(modifier)` unless the caller filled it. It resolves a missing value to `Modifier.Companion` only in the executing branch, forwards `i3 & 14` to the card, and gives the restart lambda the resolved value together with the original flags and the defaults mask `i2`. I'll bring the other two composables in line with that.

I won't add a defaults mask to either signature, which would be the heavier alternative. Callers pass null for the modifier today, as in `DrawBackground(null, composer, 0)` and `ChevronButton(title, direction, description, (Function0) toggle, null, composer, 3072)`. A new parameter would break every one of those calls. Treating null as "use the plain Modifier" keeps every existing call compiling and behaving the same. It also lets a non-null modifier take effect.

For DrawBackground, the flag word starts from `i`. When `(i & 6) == 0` I OR in 4 or 2 from `composer.changed(modifier)`. That follows the same convention ContentCard uses for its first slot. `changed` takes an Object, so a null modifier is fine to compare. The shouldExecute condition `(flags & 3) != 2` stays as written. Now it is false only when the modifier reads unchanged and the force bit is clear.

In the body I resolve `modifier == null ? Modifier.Companion : modifier` into a local typed as Modifier, and pass it to `p0.e_2.d`. The flag argument changes from 6 to `flags & 14`, so the callee learns whether its modifier changed instead of being told it is static. This mirrors `i3 & 14` in ContentCard. Bit 0 is masked off, so the force bit is not passed down. The default mask 2 for the float argument stays.

I drop the line `modifier = modifier2`. The restart lambda `new DispatchContent(modifier, i, 0)` then receives the caller's own value again after a run, as it already does after a skip. The comment above it talks only about the flags, so it needs to mention the modifier too. The comment about forcing bits 1 and 2 becomes false and gets rewritten.

Here is DrawBackground(null, composer, 0) on a later composition. Before the fix, flags is 6, `flags & 3` is 2, and the call is skip-eligible. After it, `changed(null)` reports unchanged, flags is 2, `flags & 3` is 2, and the call is again skip-eligible. On the first composition the composer is not skipping, so the body runs either way. It paints on `Modifier.Companion` in both versions. Now take a caller who switches to a different modifier. Before, flags is still 6 and the body can be skipped. After, flags is 4, `flags & 3` is 0, and the body runs.

ChevronButton gets a fifth tracked slot. After the click-lambda check, when `(i & 24576) == 0`, I OR in 16384 for a changed modifier or 8192 for an unchanged one. `i3` becomes `i2` instead of `i2 | 24576`. Mask 9363 already contains 8192, and 9362 already assumes that bit set, so the mask comment stays true as written. The slot-list comment grows from four slots to five, and the "marks the modifier slot as static" comment goes away.

Here is the mask arithmetic for the SourcesSectionLambda call, flags 3072 with a null modifier, on a recomposition where nothing changed. Before, the modifier part of the masked value is 8192 from the static 24576. After, the check reports unchanged and writes 8192, so the masked sum is identical and the row skips exactly as before. If a caller's modifier does change, 16384 goes in instead. `16384 & 9363` is 0, so the masked value falls below 9362 and the row is rebuilt. Before, that change was invisible.

In the body the chain starts from the resolved modifier: `base.then(u.z1_2.a)` is passed to `u.z1_2.e` with `minTouchHeight`. Everything after that is unchanged: the clickable, the remembered semantics and the materialized modifier. Putting the caller's modifier first follows the usual Compose convention. Outer placement and sizing come from the caller, and the row's own pieces apply inside them. For a null caller, `Modifier.Companion.then(x)` returns `x` itself. So the chain is built from the same object as today, and the node gets an equal modifier.

The `Modifier modifier2` local and both of its assignments go away. `LambdaAdapter` receives `modifier` together with the original `i`, so a restart resolves null to the plain Modifier again and keeps a non-null one. The comment describing modifier2 is rewritten to match. The `labelChanged` check reads only bits 896, so the new slot does not touch it. The text call still forwards `i3 & 14`, the text slot, which is unchanged.

There are a few edge cases. A caller that passes a static modifier with bits 24576 or 6 already set is still honoured, because the check is skipped exactly as for the other slots. The first composition always runs regardless of these flags, so initial output for existing callers does not change. ContentCard is already correct and stays as it is.

A test should compose ChevronButton with a modifier that carries a test tag and assert that the tag lands on the row node. It should then recompose with a different modifier and check that the row updates, and recompose with an equal one and check that the body is skipped. A DrawBackground test should likewise confirm that a given modifier reaches the background call. Both composables should also be checked with null, to confirm the output matches today's.

@@ -53,21 +53,28 @@
 
     public static final void DrawBackground(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-497017425);
-        // Forcing bits 1 and 2 on makes flags & 3 equal 2 unless the caller's force bit 0 is set,
-        // so shouldExecute decides from that bit and from the composer's own skipping state.
-        int flags = i | 6;
+        // The modifier is the only tracked slot: 4 when changed, 2 when unchanged, unless the
+        // caller already filled bits 1 and 2. flags & 3 then equals 2 only for an unchanged
+        // modifier without the force bit 0, which is when shouldExecute may skip.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The ColorScheme is read through composer.consume, which ties this call to the
             // provided scheme so a new scheme recomposes it.
             long j = p0.a0_2.B((ColorScheme) composer.consume(p0.b0_2.a));
-            Modifier.Companion modifier2 = Modifier.Companion;
-            p0.e_2.d(modifier2, 0.0f, j, composer, 6, 2);
-            modifier = modifier2;
+            // A null modifier stands for the plain Modifier; any other is passed through so the
+            // caller's modifier applies to the painted background. flags & 14 forwards the
+            // modifier's flag bits instead of declaring it static.
+            Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+            p0.e_2.d(modifier2, 0.0f, j, composer, flags & 14, 2);
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart is needed; otherwise DispatchContent
-        // re-enters with the caller's original flags i, not the widened ones.
+        // re-enters with the caller's original modifier and flags i, not the merged ones, so the
+        // modifier is resolved and checked again on restart.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new DispatchContent(modifier, i, 0));
@@ -143,9 +150,9 @@
         Intrinsics.checkNotNullParameter(str2, "beschriftung");
         Intrinsics.checkNotNullParameter(function0, "beiKlick");
         composer.startRestartGroup(-1746361066);
-        // Four slots are tracked: text (4/2), direction compared by ordinal (32/16), label
-        // (256/128) and click lambda by reference (2048/1024). Any slot the caller already filled
-        // skips its check.
+        // Five slots are tracked: text (4/2), direction compared by ordinal (32/16), label
+        // (256/128), click lambda by reference (2048/1024) and modifier (16384/8192). Any slot
+        // the caller already filled skips its check.
         if ((i & 6) == 0) {
             i2 = i | (composer.changed(str) ? 4 : 2);
         } else {
@@ -160,15 +167,18 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(function0) ? 2048 : 1024;
         }
-        // OR-ing 24576 marks the modifier slot as static, so the modifier never by itself causes
-        // the body to run.
-        int i3 = i2 | 24576;
-        Modifier modifier2;
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int i3 = i2;
         // Mask 9363 is the force bit plus the unchanged bit of all five slots. Example: if only
         // the label changed, 256 replaces 128, the masked value drops below 9362, and the row is
         // rebuilt.
         if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
-            Modifier sized = u.z1_2.e(u.z1_2.a, minTouchHeight, 0.0f, 2);
+            // A null modifier stands for the plain Modifier. The caller's modifier comes first,
+            // so the row's own pieces are applied within it.
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
+            Modifier sized = u.z1_2.e(base.then(u.z1_2.a), minTouchHeight, 0.0f, 2);
             Modifier clickable = o.o_2.i(sized, false, null, null, function0, 15);
             // the remembered semantics are rebuilt when the label's flag bits report a change
             boolean labelChanged = (i3 & 896) == 256;
@@ -231,16 +241,15 @@
             }
             p0.d7.b(arrow, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(localKey1)).getBodyLarge(), composer, 0, 0, 131070);
             composer.endNode();
-            modifier2 = Modifier.Companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        // The restart lambda receives modifier2, which is Modifier.Companion after a run and the
-        // passed modifier after a skip, together with the original flags i.
+        }
+        // The restart lambda receives the modifier exactly as the caller passed it, after a run
+        // as after a skip, together with the original flags i, so a restart resolves it the
+        // same way.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new LambdaAdapter(str, direction, str2, function0, modifier2, i));
+            restartScope.updateScope(new LambdaAdapter(str, direction, str2, function0, modifier, i));
         }
     }
 }
